The Nozuno world has only one biome type, the flat snowy plain. Its first two floats on the biome builder are both 0, so any dimension that uses it gets level, featureless ground. We want a rolling hills counterpart that looks, grows and behaves exactly like the plains: same ambience, grass-and-dirt surface, vegetation, snow and temperature. It should be registered under its own name, the_galaxist_mod:nozuno_hills, and be readable by other code in the same way as the plains biome. The plains biome itself must stay unchanged.

Today the registry handler builds one `BiomeAmbience`, one `BiomeGenerationSettings.Builder` filled with the Nozuno grass and dirt surface, the noise-dependent vegetal feature and three default feature sets, and an empty `MobSpawnInfo.Builder`. It then chains all of these into a single `Biome.Builder` and stores the result in the static `biome` field before registering it as the_galaxist_mod:nozuno_plains. The first two floats on that chain, `func_205421_a(0f)` and `func_205420_b(0f)`, are both 0. I take these to be the depth and scale of the terrain. With both at zero the ground sits level and hardly varies, which suits a plain but leaves nothing else to build Nozuno terrain from.

What is missing is a second biome with the same identity and different relief. Copying the whole class into a sibling would double the ambience colours, the surface config and the feature list. The next change to any of them would then have to be made twice. Everything the hills need is already built inside this handler, so the variant belongs here.

My plan is to pull the `Biome.Builder` chain into a private static helper inside `BiomeRegisterHandler`. It takes the two terrain floats plus the ambience, spawn builder and generation builder. The plains call passes `0f, 0f`, which gives exactly the chain it has today: SNOW rain, ICY category, `-1f` temperature, `1f` downfall, and the same ambience, spawns and settings. The hills call passes `0.45f, 0.3f`. That raises the base height and lets it roll noticeably while staying well short of mountains. The new biome goes into a new public static field, `hillsBiome`, next to `biome`, and is registered as the_galaxist_mod:nozuno_hills right after the plains.

The helper calls `func_242577_b()` on the spawn builder and `func_242508_a()` on the generation builder each time it runs, so those builders are built twice. Each build should produce a fresh, independent settings object, probably by copying the builder's lists, so the two biomes do not share mutable state. Every feature is added to the builder before either build, so both biomes get the full set. The existing comment says anything added after the settings are built would not reach "this biome". That now applies to both biomes, so I will reword it. The `BiomeAmbience` instance is shared between them. It is only a description of colours and particles, so sharing it should be harmless.

The guard `if (biome == null)` stays as the single check. Both fields are set inside the same block, and `hillsBiome` is assigned right after `biome`. On a repeated event `biome` is already set, so the handler skips both registrations and neither name is registered twice. I will adjust the guard's comment so it says that this covers both biomes. There is one edge case. If registering the plains threw, `hillsBiome` would stay null, but the registry event would already be failing at that point, so I see no need for a separate check.

Here is a concrete comparison. Under the present lines the handler produces one biome, with 0 and 0 as its first two floats, registered as nozuno_plains. `hillsBiome` does not exist. Under the new lines the plains biome still has 0 and 0, the same -1 temperature and 1 downfall, and the same name. A second biome has 0.45 and 0.3, identical ambience colours such as -5377546 for the first four colour calls, the same 0.03 particle density, and the name nozuno_hills. A dimension that lists both would now alternate between flat and rolling snowy ground.

Only the hills are added, so nothing changes for existing readers of `biome`. Its value, registry name and settings are the same as before. The new registry name is a new entry and not a renamed one, so saved worlds that refer to nozuno_plains still resolve. The header comment describes the class as registering a single biome, so I will extend it to mention the hills variant and what it shares with the plains. The field's Javadoc pattern is reused for `hillsBiome`.

I am deliberately not adding trees, ores or mob spawns to the hills. The task is that the two biomes differ only in relief. Giving the variant its own features would reopen the duplication the helper is meant to avoid. The spawn list also stays empty for both, exactly as today.

A test should pin down a few things after the Biome registry event fires. Both static fields should be non-null, with registry names the_galaxist_mod:nozuno_plains and the_galaxist_mod:nozuno_hills. The plains depth and scale should still be 0, and the hills should have 0.45 and 0.3. Both biomes should report the same temperature, downfall, category, rain type and number of vegetal features. Firing the event a second time should leave both fields pointing at the same instances and register nothing new.

@@ -1,6 +1,8 @@
 /*
  * Defines the plainest Nozuno biome, a snowy, icy-category plain with no trees, and registers it
- * as the_galaxist_mod:nozuno_plains. The constructor subscribes a private handler to the mod event
+ * as the_galaxist_mod:nozuno_plains. It also defines a rolling hills variant, registered as
+ * the_galaxist_mod:nozuno_hills, that shares the plains' ambience, surface, features, spawns and
+ * climate and differs only in its depth and scale. The constructor subscribes a private handler to the mod event
  * bus. On the Biome registry event, the handler builds ambience, a grass-and-dirt surface, one
  * noise-based vegetal feature and three default feature sets, then the biome, which it stores
  * statically and registers.
@@ -36,6 +38,11 @@
 	 * biome from here.
 	 */
 	public static Biome biome;
+	/**
+	 * The hills variant of the plains. Remains null until the registry event runs, and is set in
+	 * the same pass as the plains biome.
+	 */
+	public static Biome hillsBiome;
 
 	public NozunoPlainsBiome(TheGalaxistModModElements instance) {
 		super(instance, 1019);
@@ -47,8 +54,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A repeated event finds the field set and does nothing, which avoids registering the
-			// name twice.
+			// A repeated event finds the field set and does nothing, which avoids registering either
+			// name twice. Both biomes are set in this one block, so checking the plains covers the hills.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5377546).func_235246_b_(-5377546).func_235248_c_(-5377546)
 						.func_242539_d(-5377546).func_242540_e(-1380370).func_242541_f(-590081)
@@ -63,16 +70,27 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				// Each default call writes into the same builder. Anything added after the
-				// settings are built in the chain below would not reach this biome.
+				// settings are built for the biomes below would not reach either of them.
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The first two climate floats are both 0 here, compared with -0.5 and 0.1 for the
 				// frozen ocean.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0f)
-						.func_205420_b(0f).func_205414_c(-1f).func_205417_d(1f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = buildBiome(0f, 0f, effects, mobSpawnInfo, biomeGenerationSettings);
 				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:nozuno_plains"));
+				// The hills share everything above with the plains and differ only in the first two
+				// floats, which lift the ground and let it roll.
+				hillsBiome = buildBiome(0.45f, 0.3f, effects, mobSpawnInfo, biomeGenerationSettings);
+				event.getRegistry().register(hillsBiome.setRegistryName("the_galaxist_mod:nozuno_hills"));
 			}
+		}
+
+		// Builds each biome from freshly built spawn and generation settings, so the plains and the
+		// hills never share those objects.
+		private static Biome buildBiome(float depth, float scale, BiomeAmbience effects, MobSpawnInfo.Builder mobSpawnInfo,
+				BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			return new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(depth)
+					.func_205420_b(scale).func_205414_c(-1f).func_205417_d(1f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
